Callers that pass a list of image paths can only ever show the first entry; there is no way to open the picture the user actually tapped. List intents also handle remote entries badly. Whether an image is remote is decided from the single-path extra alone, so an http entry from a list goes to the local file decoder instead of being downloaded. Saving such an image always reports an invalid address. A caller should be able to choose which list entry opens. That entry should be loaded and saved like a single path, and a bad position should fall back safely.

Today onCreate reads the "path" extra into imagePath and the "pathlist" extra into pathList. Only after that does it decide the loader: isRemoteImage is computed with PictureLoader.isHttpUrl(this.imagePath) while imagePath still holds the raw "path" extra. After that check, if imagePath is empty and a list exists, imagePath becomes pathList.get(0). The list overload of createIntent never sets "path", so for every list intent the remote check runs on null, not on the entry that will be shown.

The result for a list of http addresses is that isRemoteImage is probably false. loadImage then hands the address to BitmapDecodeTask, which builds new File(address) and asks BitmapUtil.getThumbnailBitmapFromFile for a bitmap. That almost certainly yields nothing usable, so bitmap stays null, showDecodedBitmap returns early, and the screen stays empty. CachedImageLoader, which already knows how to find a cached copy or download one, is never used for list entries.

Saving has a matching gap. savePicture reads getIntent().getStringExtra("path") so that, after a remote download, it still has the URL and not the cache file that imagePath now points to. For list intents that extra is absent, so the save button and the save dialog both end in the "图片地址无效，请稍后再试" toast. The javadoc on the list overload says this openly.

The missing feature is a position. A list is only worth passing if the viewer can open the entry the user picked. I want a createIntent overload that takes an index next to the list, plus a stored extra for it. The existing list overload delegates with index 0, so every current caller keeps showing the first entry. The new overload gets a signature of its own, with an int after the list, so it cannot clash with the String and byte[] overloads. Calls like createIntent(activity, param[1], "", true, true) still resolve to the String version.

In onCreate the order has to change. First I pick the entry: if imagePath is empty and the list is non-empty, I clamp pathIndex and set imagePath to that entry. Only then do I compute isRemoteImage, so the check runs on the path that is actually going to load. When the "path" extra is non-empty, nothing is replaced, so the check sees the same value as before and single-path intents behave exactly as they do now. Byte-array intents keep imagePath null and get the same isHttpUrl(null) call as today.

For an index outside the list I fall back to the first entry instead of the nearest end. A bad index most likely means the caller's list and position drifted apart. The first entry is what the list overload has always shown, so falling back to it is the least surprising result. Negative values get the same treatment.

Requiring pathList.size() > 0 also closes a crash. An intent with an empty but non-null "path" string and an empty list passes the finish check today, because imagePath is not null. It then reaches pathList.get(0) on an empty list. With the size check, imagePath simply stays "" and the activity behaves as it does for an empty path with no list.

For saving, I considered reading the list entry again inside savePicture. That would repeat the clamping logic in two places. Instead I keep a sourceUrl field and set it in onCreate to imagePath right after the entry is chosen. That happens before loadImage, so before CachedImageLoader can overwrite imagePath with the downloaded file. savePicture then uses sourceUrl. For single-path intents it equals the "path" extra, which is what savePicture reads now. For byte-array intents it is null, so the invalid-address toast still appears. For list intents it is the chosen entry. A local entry goes to DownloadPhotoUtil.downloadPhoto just as a local "path" extra already does, so I do not add a separate rule for it.

A caller will notice a few things. List intents now show the chosen entry, remote list entries are downloaded, and saving from a list intent starts a download instead of the toast. The IM_VIEW_IMAGE statistics event already logs this.imagePath, so for list intents it now records the shown entry instead of always the first one. The event keys stay the same. The new extra is only read by this activity, so nothing stored or sent to a server changes.

Take an example with a list of two http addresses, A and B, and index 1. Today the index cannot even be passed. The list overload shows A, isRemoteImage is false because the check ran on null, A is decoded as a file path, and nothing appears. Saving shows the invalid-address toast. After the change, imagePath is B, isRemoteImage is true, CachedImageLoader downloads B, and saving downloads B.

A second example is the same list with index 5. The index is reset to 0, so A is shown, downloaded as a remote image and saved from its address. A single-path intent with a local file path takes the untouched branch: imagePath stays the path, the remote check gives the same answer as before, and sourceUrl equals the extra.

Several comments become false and need mending. These are the class header ("the first entry of a path list", and saving from the "path" extra), the pathList and isRemoteImage field docs, the list overload javadoc, and the comments in onCreate and savePicture about where the save address comes from.

A test should cover these cases. A list intent with index 1 loads the second entry. Out-of-range and negative indexes fall back to the first. An http list entry goes through CachedImageLoader. Saving a list intent passes the chosen entry to the download. Saving still passes the original URL after a remote download has replaced imagePath. Byte-array intents still show the invalid-address toast. An empty path string with an empty list no longer crashes.

@@ -1,11 +1,11 @@
 /*
  * Shows one image full screen, taken from Intent extras built by the createIntent overloads: a
- * path or URL, the first entry of a path list, or raw image bytes. onCreate reads the extras and
+ * path or URL, a chosen entry of a path list, or raw image bytes. onCreate reads the extras and
  * finishes when none are present, then calls initViews and loadImage. An http path goes through
  * CachedImageLoader, which finds a cached copy or downloads one, then hands a local path to
  * BitmapDecodeTask. Local paths and byte arrays go straight to that task. The task writes the
  * activity's bitmap field off the main thread and then shows it. A single-tap listener either goes
- * back or offers a save dialog, and saving downloads the original "path" extra.
+ * back or offers a save dialog, and saving downloads the shown path as it was before any download.
  */
 package com.baidu.homework.livecommon.photo;
 
@@ -51,11 +51,17 @@
     private String imagePath = null;
 
     /**
-     * Only used when the "path" extra is empty, and then only its first entry is shown.
+     * Only used when the "path" extra is empty, and then the entry at pathIndex is shown.
      */
     private ArrayList<String> pathList = null;
 
     /**
+     * Position in pathList to show. Read from the "pathlist_index" extra and reset to 0 in onCreate
+     * when it does not fall inside the list.
+     */
+    private int pathIndex = 0;
+
+    /**
      * 异步任务解码出的bitmap
      */
     private Bitmap bitmap;
@@ -63,8 +69,8 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Computed from the "path" extra alone, before onCreate may replace imagePath with the first
-     * list entry.
+     * Computed from the path that is actually shown, after onCreate has picked the list entry when
+     * the "path" extra is empty.
      */
     private boolean isRemoteImage = false;
     /**
@@ -82,6 +88,11 @@
      * downloaded again.
      */
     private String savedPhotoName;
+    /**
+     * Address handed to the download when saving. Set in onCreate to the shown path before a remote
+     * download can replace imagePath with a local cache file; stays null for byte array intents.
+     */
+    private String sourceUrl;
     /**
      * Never null after onCreate, because a missing or empty extra becomes "".
      */
@@ -101,12 +112,22 @@
     }
 
     /**
-     * Sets no "path" extra, so savePicture shows its invalid-address toast for intents built here.
+     * Shows the first entry of the list; the same as the overload below with index 0.
      */
     public static Intent createIntent(Context context, ArrayList<String> path, String from, boolean save,
                                       boolean useTransition) {
+        return createIntent(context, path, 0, from, save, useTransition);
+    }
+
+    /**
+     * Shows the entry of path at index; an index outside the list falls back to the first entry.
+     * Sets no "path" extra, so saving downloads the chosen entry instead.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> path, int index, String from,
+                                      boolean save, boolean useTransition) {
         Intent intent = new Intent(context, PhotoShowActivity.class);
         intent.putStringArrayListExtra("pathlist", path);
+        intent.putExtra("pathlist_index", index);
         intent.putExtra("from", from);
         intent.putExtra("save", save);
         intent.putExtra("transition", useTransition);
@@ -144,6 +165,7 @@
         }
         imagePath = intent.getStringExtra("path");
         pathList = intent.getStringArrayListExtra("pathlist");
+        pathIndex = intent.getIntExtra("pathlist_index", 0);
         saveEnabled = intent.getBooleanExtra("save", false);
         imageData = intent.getByteArrayExtra("image_data");
         useTransition = intent.getBooleanExtra("transition", false);
@@ -160,12 +182,22 @@
             return;
         }
 
-        // Decides which loader runs in loadImage, so it must be set before that call.
+        // An index outside the list falls back to the first entry. An empty list leaves imagePath
+        // as it is.
+        if (TextUtils.isEmpty(this.imagePath) && pathList != null && pathList.size() > 0) {
+            if (pathIndex < 0 || pathIndex >= pathList.size()) {
+                pathIndex = 0;
+            }
+            this.imagePath = pathList.get(pathIndex);
+        }
+
+        // Decides which loader runs in loadImage, so it must be set before that call. It is taken
+        // from the path that will be shown, so a remote list entry is downloaded like a remote
+        // "path" extra.
         isRemoteImage = PictureLoader.isHttpUrl(this.imagePath);
 
-        if (TextUtils.isEmpty(this.imagePath) && pathList != null) {
-            this.imagePath = pathList.get(0);
-        }
+        // Kept before loadImage, because a remote download later points imagePath at the local file.
+        sourceUrl = this.imagePath;
 
         // 统计看大图
         StatisticsBase.onNlogStatEvent("IM_VIEW_IMAGE",
@@ -226,9 +258,9 @@
     }
 
     private void savePicture() {
-        // Reads the raw extra instead of imagePath, so after a remote download it is still the URL
-        // and not the local cache file.
-        String url = this.getIntent().getStringExtra("path");
+        // Uses sourceUrl instead of imagePath, so after a remote download it is still the URL and
+        // not the local cache file. For list intents it is the entry being shown.
+        String url = sourceUrl;
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShortToast("图片地址无效，请稍后再试");
             return;
